Sylvania skeletons pick their iron or wooden shield with a coin flip in the constructor. The constructor runs again whenever the entity is built, so the shield is not stable. A skeleton loaded from a saved world can come back with a different shield. The client builds its own copy of the entity and flips its own coin, so players can see a different shield from the one the server uses.

Each skeleton should keep one shield for its whole life, across reloads, and every client should show that shield. Subclasses that set their own shield must keep it.

Today the constructor calls field_70146_Z.nextInt(2) and stores SHIELD_IRON or SHIELD_WOODEN in npcShield. Nothing else in the class touches npcShield. The choice is neither saved nor sent anywhere, so it lives only as long as that Java object. Minecraft builds a new object through this constructor in two more cases: when a chunk reloads the entity from disk, and when the client receives the spawn packet and makes its local copy. Each of those objects flips its own coin. The shield is drawn from npcShield on the client, so the outcome is random per viewer and per load.

Take one skeleton that rolls 1 on the server and gets the iron shield. The client copy rolls on its own and has a one-in-two chance of showing wood. After a save and reload, the server object rolls again and has a one-in-two chance of switching to wood. The gear rolled in func_110161_a does not have this problem. Armour goes through func_70062_b into equipment slots, which vanilla saves and syncs, so only the shield drifts.

My first idea is to move the roll out of the constructor into func_110161_a, which runs only on the server at first spawn. That alone would leave the client object with whatever default npcShield the base classes give, probably no shield at all, which is worse. It also clashes with the subclasses. WFMEntityMusilonSkeleton and WFMEntitySilverPinnacleSkeleton extend this class and call super.func_110161_a. If either one sets npcShield in its own constructor, which is likely, a roll inside func_110161_a would overwrite that choice on every spawn.

So I keep the constructor roll as the first pick, and I treat whatever npcShield holds on the server as the authority. I add two things for that: a data watcher slot, so clients learn the server's value, and an NBT entry, so the value survives a reload. The server pushes its current npcShield into the watcher every tick. DataWatcher.func_75692_b only marks the slot dirty when the value actually changes, so this costs almost nothing. It also picks up a subclass that replaces the shield after our constructor has run.

The watcher stores a byte code instead of the shield itself. 1 means iron, 2 means wood, and 0 means anything else. Two small private helpers convert between npcShield and the code. They compare with == against LOTRShields.SHIELD_IRON and LOTRShields.SHIELD_WOODEN, which needs nothing from LOTRShields beyond what the constructor already uses. The helper that applies a code leaves npcShield alone for 0. A subclass with a fixed third shield therefore sends 0, its client copy keeps what its own constructor set, and its saves restore nothing.

The slot is registered in func_70088_a with a starting byte of 0, after calling super. The Entity constructor runs func_70088_a before our constructor body, so only a static constant can be used there, and the slot id is one. I declare the override public. Widening from protected is always legal, and it stays compatible if a LOTR base class has already made the method public. The same reasoning applies to func_70014_b and func_70037_a, which are public from EntityLivingBase upward. I take slot 28 because it is probably free in the NPC base classes. This still has to be checked against WFMEntitySkeletonBase and the LOTR NPC base, because a clash makes the data watcher throw on construction.

On the client, func_70071_h_ reads the byte with func_75683_a and applies it after super has run. The spawn packet carries the watcher contents, so the server's value is there from the first tick. At most the very first frame can show the local roll before the first tick corrects it.

For saving, func_70014_b writes the code under the key "WFMShield" with func_74774_a. func_70037_a restores it only when func_74764_b says the key exists. That covers skeletons saved before this change: they have no key, keep the constructor roll one last time, and store it on their next save. Those worlds stay loadable. The format only gains a key and no existing field changes meaning.

The constructor comment currently says only that the coin flip gives iron or wood half the time each. That is still true of the first pick, but it should now also say that the value is then synced and saved instead of rolled again. Nothing in func_110161_a, the armour arrays or the attributes changes. Weapon and armour odds stay exactly as they are, and so does the order of the random calls in func_110161_a.

The iron example above now goes like this. The server's npcShield is SHIELD_IRON, so the watcher holds 1. The client copy may roll wood in its constructor, but its first tick reads 1 and sets SHIELD_IRON. A save writes WFMShield = 1. After a reload the new server object may roll wood again, but func_70037_a reads 1 and puts the iron shield back before the first tick pushes it out to clients.

A test should pin down three things. First, an entity that is written to NBT and read into a freshly constructed instance ends with the same npcShield for both shield kinds, whatever the new instance rolled. Second, a client-side instance that is fed a watcher byte of 1 or 2 ends up with the matching shield. Third, a code of 0, from the watcher or from a save, leaves a subclass's own shield untouched. A last check should confirm that an NBT compound without the key leaves the constructor's pick in place.

@@ -16,9 +16,18 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
 public class WFMEntitySylvaniaSkeleton extends WFMEntitySkeletonBase {
+
+    /**
+     * Data watcher slot that carries the server's shield to clients, and the save key that keeps
+     * it across reloads. The stored byte is 1 for the iron shield, 2 for the wooden one and 0 for
+     * any other shield, which is then left as the constructor set it.
+     */
+    private static final int SHIELD_DATA_ID = 28;
+    private static final String SHIELD_NBT_KEY = "WFMShield";
 
     /**
      * Templates are built for each instance. Picks pass the chosen element through func_77946_l
@@ -56,7 +65,8 @@
     public WFMEntitySylvaniaSkeleton(World world) {
         super(world);
         // nextInt(2) returns 0 or 1: 1 gives the iron shield and 0 the wooden one, each half the
-        // time.
+        // time. This is only the first pick: the server's shield is then sent to clients through
+        // the data watcher and saved, so client copies and reloaded entities do not roll again.
         int i = field_70146_Z.nextInt(2);
         if (i == 1) {
             npcShield = LOTRShields.SHIELD_IRON;
@@ -65,6 +75,22 @@
         }
 
         addTargetTasks(true);
+    }
+
+    @Override
+    public void func_70088_a() {
+        super.func_70088_a();
+        field_70180_af.func_75682_a(SHIELD_DATA_ID, Byte.valueOf((byte) 0));
+    }
+
+    @Override
+    public void func_70071_h_() {
+        super.func_70071_h_();
+        if (!field_70170_p.field_72995_K) {
+            field_70180_af.func_75692_b(SHIELD_DATA_ID, Byte.valueOf(getShieldCode()));
+        } else {
+            applyShieldCode(field_70180_af.func_75683_a(SHIELD_DATA_ID));
+        }
     }
     
     @Override
@@ -79,6 +105,21 @@
 
         func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(24D);
         func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2D);
+    }
+
+    @Override
+    public void func_70014_b(NBTTagCompound nbt) {
+        super.func_70014_b(nbt);
+        nbt.func_74774_a(SHIELD_NBT_KEY, getShieldCode());
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound nbt) {
+        super.func_70037_a(nbt);
+        // Entities saved without the key keep the constructor's pick and store it next save.
+        if (nbt.func_74764_b(SHIELD_NBT_KEY)) {
+            applyShieldCode(nbt.func_74771_c(SHIELD_NBT_KEY));
+        }
     }
 
     @Override
@@ -122,6 +163,25 @@
         return data;
     }
 
+    private byte getShieldCode() {
+        if (npcShield == LOTRShields.SHIELD_IRON) {
+            return 1;
+        }
+        if (npcShield == LOTRShields.SHIELD_WOODEN) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private void applyShieldCode(byte code) {
+        // 0 stands for a shield other than these two, so the current one is kept.
+        if (code == 1) {
+            npcShield = LOTRShields.SHIELD_IRON;
+        } else if (code == 2) {
+            npcShield = LOTRShields.SHIELD_WOODEN;
+        }
+    }
+
     @Override
     protected LOTRAchievement getKillAchievement() {
         return LOTRAchievement.killSkeleton;
